The daily forecast binding only connects its trend chart to a view model safely in one narrow situation. It must be called exactly once, and only after the root view already sits under a lifecycle owner. Call it while the fragment is still setting up its view, and it fails. Call it again, for example after switching city, and the old view model keeps feeding the chart while every update draws twice. Binding should work at any point in the view's setup, and rebinding should replace the previous view model. Passing null should simply disconnect the chart.

Today setViewModel does two things in a row. It asks ViewTreeLifecycleOwner.get(getRoot()) for an owner, then hands the view model's getDailyList() LiveData to observe with that owner and a method reference to trendView::setDays. The comments already admit both weaknesses. If no owner is set on the root or any ancestor, the lookup returns null. And every call creates a new observer object, so nothing replaces the previous one.

The null owner is not an exotic case. A fragment sets the lifecycle owner on its view only after the view has been created. DailyFragment is a BaseVmFragment over this binding, and such a base class very likely wires the view model in while it sets up its view, so the root has no owner at that moment. LiveData.observe dereferences the owner straight away to read its lifecycle. A null owner therefore fails inside observe and surfaces as a crash from deep in the lifecycle library rather than a clear message. The header comment turns this into a precondition ("It needs the root to already sit under a lifecycle owner"), and callers have to honour it by timing alone.

The duplicate observer is the second problem. Suppose setViewModel runs twice with the same view model and the daily list then changes once. Right now trendView.setDays runs twice with the same list. If the second call passes a different view model, say after a city switch, both view models stay observed. Whichever posts last wins the chart, so a stale city can overwrite the current one. With the new code the second call first drops what the first call bound. The same single change then reaches setDays exactly once, and only the newest view model is observed.

To drop a binding I have to remember how to undo it. The obvious shortcut, removeObservers(owner) on the LiveData, is wrong here. It removes every observer the fragment's view owner has on that LiveData, including ones the fragment itself may have registered. Only the trend observer must go, so I keep the exact Observer instance. I also want to avoid naming the element type of the daily list in this class, because only setDays and getDailyList need to agree on it. A small generic helper takes LiveData<T>, an owner and an Observer<T>, registers it, and returns a Runnable that calls removeObserver with that same instance. T is inferred from getDailyList(), and the method reference trendView::setDays is typed against it exactly as it is today. I store the result in one private field, trendUnbinder.

The same Runnable field also covers the waiting state. When the lookup finds no owner and the root is not yet attached to a window, I register a View.OnAttachStateChangeListener on the root. On attach it removes itself, looks the owner up again, and only then observes. Until that happens, trendUnbinder holds a Runnable that removes the waiting listener. A second setViewModel before attach therefore cancels the first pending binding instead of letting it fire later. Removing the listener from inside its own callback is safe, because the view dispatches attach events over a copy-on-write list.

I prefer waiting for attach over other fixes the code suggests. Silently skipping the binding when the owner is missing would trade a crash for a chart that never updates, which is harder to notice. Making callers pass the owner explicitly would change the method's signature, and DailyFragment and possibly others rely on setViewModel(DailyWeatherViewModel) as it stands. By the time the root reaches a window inside a fragment, the view owner is set. Deferring to that moment therefore resolves the owner the comment already describes, the fragment's view, without burdening callers.

Two cases still cannot succeed, and I want them to fail loudly with a readable message rather than with a null dereference. In the first, the root is already attached but has no owner anywhere up the tree; no attach event will come, so I throw IllegalStateException immediately. In the second, the root gets attached and still has no owner; the listener clears trendUnbinder and throws the same exception type from the callback. Both replace what would otherwise end in a failure inside observe, so no working caller loses anything.

setViewModel(null) becomes a plain unbind. It runs the stored Runnable and returns without observing anything. At present a null argument fails on getDailyList(), so no correct caller passes null today, and giving it a meaning is safe. The constructor and all public view fields stay exactly as they are. The lines that read tvTemperature, rvHourly, trendView, backTop, loadingView and the rest keep getting the same views.

Lifecycle edge cases need a thought too. When the owner is destroyed, LiveData removes the observer by itself. If a later setViewModel then runs the stored Runnable, removeObserver on an observer that is already gone does nothing, so stale unbinders are harmless. If the owner is already destroyed when observe runs, LiveData ignores the registration as before. Clearing trendUnbinder after running it means a second unbind is also a no-op. The captured viewModel parameter is never reassigned, so the anonymous listener can use it directly.

Comments have to follow the behaviour. The file header's requirement that the root already sit under a lifecycle owner becomes false, so I rewrite it to say the binding waits for attach. The comment in setViewModel about each list change reaching setDays twice describes exactly what I am removing, so it goes. The remark about the null lookup stays but now explains why the method waits. The method's Javadoc gains the rebind, the null argument, the deferral and the exception.

Imports grow by androidx.lifecycle.LiveData and androidx.lifecycle.Observer for the helper's parameter types. Both come from the lifecycle library the file already uses for LifecycleOwner and ViewTreeLifecycleOwner. There is no clash with java.util.Observer, because that is not imported.

A test should cover four things. Calling setViewModel twice and then posting one list must lead to exactly one setDays call. Binding view model A and then B, then posting to A, must leave the trend view untouched. Calling setViewModel on a detached root without an owner, then attaching it under an owner and posting, must update the chart. Calling setViewModel(null) after a binding must stop further updates. The existing daily tab test, which clicks trendView and reads the text views, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Caches typed references to the views of a forecast layout at construction and offers one method
  * that connects its trend chart to a view model. The constructor only stores references.
  * setViewModel is the one place where data flows into a view here: it carries the view model's
- * daily list into WeatherLineView.setDays. It needs the root to already sit under a lifecycle
- * owner.
+ * daily list into WeatherLineView.setDays. If the root has no lifecycle owner yet, the binding
+ * waits until the root is attached to a window, and calling it again replaces the earlier binding.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
     public final NewsContainerView contentLayout;
     public final View backTop;
     public final NetworkStateView loadingView;
+    /**
+     * Undoes the current trend binding: removes the live observer, or the attach listener that is
+     * still waiting for a lifecycle owner. Null while nothing is bound.
+     */
+    private Runnable trendUnbinder;
 
     public FragmentDailyWeatherBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -100,16 +107,71 @@
 
     /**
      * Binds the trend view to the view model's days, for as long as the root's lifecycle owner
-     * (the fragment's view) lives.
+     * (the fragment's view) lives. Calling it again first drops the previous binding, so only the
+     * latest view model reaches the trend view and each change reaches setDays once. Passing null
+     * only drops the previous binding. If the root has no lifecycle owner yet, the binding waits
+     * until the root is attached to a window and looks the owner up then.
+     *
+     * @throws IllegalStateException if the root is attached but no lifecycle owner is set on it or
+     *     on any ancestor
      */
     public void setViewModel(DailyWeatherViewModel viewModel) {
+        unbindTrend();
+        if (viewModel == null) {
+            return;
+        }
+        View root = getRoot();
         // ViewTreeLifecycleOwner.get walks up from the root and returns null when no owner is set
-        // on it or on any ancestor. Calling this before the root is attached under an owner
-        // therefore leaves nothing valid to observe with.
-        LifecycleOwner owner = ViewTreeLifecycleOwner.get(getRoot());
-        // The method reference captures trendView and is a new observer object on every call. A
-        // second call therefore registers a separate observer instead of replacing the first, and
-        // each list change then reaches setDays twice.
-        viewModel.getDailyList().observe(owner, trendView::setDays);
+        // on it or on any ancestor. A fragment sets its view's owner only after the view has been
+        // created, so a call made while the layout is still being set up finds none yet.
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(root);
+        if (owner != null) {
+            trendUnbinder = observeTrend(viewModel, owner);
+            return;
+        }
+        if (root.isAttachedToWindow()) {
+            throw new IllegalStateException("Root view is attached but has no lifecycle owner");
+        }
+        View.OnAttachStateChangeListener waiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                LifecycleOwner attachedOwner = ViewTreeLifecycleOwner.get(v);
+                if (attachedOwner == null) {
+                    trendUnbinder = null;
+                    throw new IllegalStateException(
+                            "Root view was attached without a lifecycle owner");
+                }
+                trendUnbinder = observeTrend(viewModel, attachedOwner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        root.addOnAttachStateChangeListener(waiter);
+        trendUnbinder = () -> root.removeOnAttachStateChangeListener(waiter);
+    }
+
+    /** Drops whatever the last setViewModel call bound, if anything. */
+    private void unbindTrend() {
+        if (trendUnbinder != null) {
+            trendUnbinder.run();
+            trendUnbinder = null;
+        }
+    }
+
+    /**
+     * Observes the view model's days with a fresh observer that forwards to trendView, and returns
+     * what removes exactly that observer again.
+     */
+    private Runnable observeTrend(DailyWeatherViewModel viewModel, LifecycleOwner owner) {
+        return observe(viewModel.getDailyList(), owner, trendView::setDays);
+    }
+
+    private static <T> Runnable observe(LiveData<T> data, LifecycleOwner owner,
+            Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 }
